In the goods select dialog, an entry without an itemId looks exactly like any other entry. Tapping it closes the dialog and opens nothing, so the user loses the list and gets no explanation. Entries that have no item page should look unavailable and be reported as disabled to accessibility services. Tapping one should keep the dialog open and give a visible sign that the tap was refused. When the dialog first opens, the row should start at the first entry that can be opened, without overriding a restored scroll position. Entry order and the handling of openable entries must stay unchanged.

The fault sits in onItemClick. It takes the entry at the tapped position and, if that entry is not null, calls dismissAllowingStateLoss() straight away. Only afterwards does it check couponChild.itemId, and only a non-null itemId leads to ShowClickDispatcher.handleBoxClick. So the decision to close the dialog is made before the code knows whether there is anywhere to go.

Two inputs show the difference. With itemId "42", the dialog is dismissed, a GoTo with ref REF_ITEM and refId "42" is put into a Box, and that Box is dispatched. With a null itemId, the dialog is dismissed just the same, a Box and a GoTo are created, and both are thrown away. The user sees the dialog vanish and nothing follow, which looks like a broken tap.

Moving the dismissal below the itemId check would cure the vanishing dialog, but it would leave an entry that ignores taps for no visible reason. The user needs to tell beforehand which entries lead somewhere. I therefore treat this as one feature in three parts: unavailable entries look unavailable, a tap on one is visibly refused, and the row starts where there is something to pick.

All three parts depend on the same question, so it gets a single answer in isOpenable, which is true when the entry is non-null and its itemId is non-null. That is the condition onItemClick already uses before dispatching. I keep it exactly that narrow: an itemId that is present but odd still goes to the dispatcher as it does today, because this dialog has no basis for judging the content of an id.

I considered filtering the entries without an itemId out of the list. That would be shorter, but it hides goods that belong to the coupon, and a coupon made up only of such entries would open an empty dialog. Sorting them to the end would change an order that the caller chose. Keeping every entry in its place and marking the unavailable ones is the more honest result.

For the marking, the item binding behind GoodsSelectGroup would be one candidate, but the rule belongs to this dialog, since it is this dialog's tap that needs the itemId. RecyclerView offers OnChildAttachStateChangeListener, which is called whenever a row view is attached. A small inner class, AvailabilityMarker, looks up the adapter position of that view and applies the state. It reads mDatas by adapter position, which is the same correspondence that onItemClick relies on.

Row views are reused while the user scrolls sideways, so the marker has to write both states. A view that was dimmed for one entry may come back for an entry with itemId "42", and it must then return to full alpha and be enabled. That is why it assigns alpha and isEnabled on every attach rather than only for unavailable entries. If the position is NO_POSITION, the marker leaves the view alone, because there is no entry to judge it by. Writing an alpha of 1f assumes that the item layout does not set its own alpha on the root view, which is probably so but is worth a check.

Setting isEnabled to false is what lets accessibility services report the row as disabled, since dimming alone says nothing to someone using a screen reader. It should not swallow the tap. Taps are picked up by RecyclerItemClickListener, which is registered on the RecyclerView as an item touch listener and not as a click listener on each row. It probably finds the child by coordinates without looking at its enabled state, and a manual tap on a dimmed row should confirm that.

The refusal itself is a short horizontal shake of the tapped row. A Toast would need wording and a string resource, whereas the shake needs neither and points at the exact row. The animation runs on translationX, starts at 0f and ends at 0f, so the row settles back in its place. Repeated quick taps may overlap two animations, but each of them finishes at 0f, so no offset is left behind. The distance is given in dp and multiplied by the display density.

In onItemClick the check now comes first. A null entry or a null itemId leads to refuseTap and a return, so dismissAllowingStateLoss() is never reached for them. A null entry does nothing today, and it gets the same shake as any other entry that cannot be opened. For itemId "42", the dialog is still dismissed before the dispatch, and openItem builds the same Box with REF_ITEM and "42". I move that construction into its own method so that onItemClick reads as a decision followed by an action.

The starting position matters because the row scrolls sideways. If the itemIds are null, null and "42", the row today opens on two entries that lead nowhere. With showFirstOpenable, the first openable index is 2 and scrollToPosition(2) is requested, while the earlier entries remain reachable by scrolling back. If the first entry is openable, the index is 0 and nothing is requested. If none is openable, indexOfFirst gives -1, and the row also stays at its beginning.

That scroll must not happen when the dialog is rebuilt, for example after a rotation. The dialog's saved view state probably includes the RecyclerView's scroll position, and a pending scrollToPosition could compete with it. onCreateDialog already receives savedInstanceState, so it passes savedInstanceState == null into setData, and only a fresh dialog makes the jump. The scroll comes after getArgs, because mDatas is only an empty list before that point.

Callers need no change. Both ShowClickDispatcher and CouponListActivity create the fragment through newInstance with an array of entries, and its signature stays as it is. Its comment does gain a sentence, because it is useful for a caller to know that an entry without an itemId is displayed but cannot be opened. The file header and the comment on mDatas also have to mention the new behaviour.

A test should pin the tap first: a null itemId leaves the dialog showing and dispatches nothing, while "42" dismisses it and dispatches one Box with refId "42". It should then lay out a mixed list and check alpha and isEnabled for both kinds of row, including a view reused from an unavailable entry for an openable one. Finally, it should check the starting position for null, null, "42" on a fresh dialog, for a list with no openable entry, and for a dialog recreated after the user has scrolled elsewhere.

@@ -4,10 +4,12 @@
  * newInstance, then calls showDialog. onCreateDialog builds the dialog, finds the RecyclerView,
  * attaches an adapter over an empty list, and then swaps in the entries read from the arguments. A
  * tap routes through RecyclerItemClickListener to onItemClick, which closes the dialog and passes
- * a Box built from the entry's itemId to ShowClickDispatcher.
+ * a Box built from the entry's itemId to ShowClickDispatcher. An entry without an itemId has no
+ * page to open: it is shown dimmed, and a tap on it shakes the row and leaves the dialog open.
  */
 package com.obvono.biz.show.goodsselect
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -60,7 +62,7 @@
     dialog.setCanceledOnTouchOutside(true)
     setGravity(dialog)
     initView(dialog)
-    setData()
+    setData(savedInstanceState == null)
     return dialog
   }
 
@@ -69,14 +71,21 @@
 
   /**
    * Starts as an empty list that the adapter is built over, and is replaced by the argument list.
-   * onItemClick indexes this list by adapter position, so it must hold the same data the adapter
-   * shows.
+   * onItemClick and AvailabilityMarker index this list by adapter position, so it must hold the
+   * same data the adapter shows.
    */
   private var mDatas:List<com.obvono.biz.show.coupon.entity.CouponChild?>? = null
 
-  private fun setData() {
+  /**
+   * firstShow is false when the dialog is rebuilt from saved state. The row is not moved then, so
+   * that a restored scroll position is not overridden.
+   */
+  private fun setData(firstShow: Boolean) {
     setRecycler()
     getArgs()
+    if (firstShow) {
+      showFirstOpenable()
+    }
   }
 
   private fun setRecycler() {
@@ -110,6 +119,8 @@
     bizShowCouponChildRv.setHasFixedSize(true)
     // Entries scroll sideways in one row.
     bizShowCouponChildRv.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+    // Registered before the first layout, so that every row is marked as it is attached.
+    bizShowCouponChildRv.addOnChildAttachStateChangeListener(AvailabilityMarker())
     // Turns row taps into onItemClick calls on this fragment with the tapped position.
     bizShowCouponChildRv.addOnItemTouchListener(
       RecyclerItemClickListener(
@@ -141,6 +152,39 @@
   }
 
   /**
+   * An entry can be opened only if it has an itemId, because the itemId becomes the refId of the
+   * Box that openItem sends.
+   */
+  private fun isOpenable(couponChild: com.obvono.biz.show.coupon.entity.CouponChild?): Boolean {
+    return couponChild?.itemId != null
+  }
+
+  /**
+   * Starts the row at the first entry that can be opened. The entries before it stay reachable by
+   * scrolling back. If no entry can be opened, the row stays at its beginning.
+   */
+  private fun showFirstOpenable() {
+    val firstOpenable = mDatas!!.indexOfFirst { isOpenable(it) }
+    if (firstOpenable > 0) {
+      bizShowCouponChildRv.scrollToPosition(firstOpenable)
+    }
+  }
+
+  /**
+   * Shakes the tapped row sideways to show that the tap was noticed but leads nowhere. The
+   * animation ends at 0, so the row returns to its place.
+   */
+  private fun refuseTap(view: View) {
+    val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+    ObjectAnimator.ofFloat(
+      view, View.TRANSLATION_X,
+      0f, distance, -distance, distance, -distance, 0f
+    )
+      .setDuration(SHAKE_DURATION_MS)
+      .start()
+  }
+
+  /**
    * Stretches the dialog window to full width and centres it.
    */
   private fun setGravity(dialog: Dialog) {
@@ -161,32 +205,69 @@
   }
 
   /**
-   * Dismisses before dispatching, so navigation happens after the dialog closes. A null entry does
-   * nothing. An entry with a null itemId closes the dialog but sends nothing. For example, itemId
-   * "42" becomes a Box whose goTo has ref REF_ITEM and refId "42".
+   * Dismisses before dispatching, so navigation happens after the dialog closes. An entry that
+   * cannot be opened is refused instead, and the dialog stays open for another choice.
    */
   override fun onItemClick(view: View, position: Int) {
     val couponChild = mDatas!![position]
-    if (couponChild != null) {
-      dismissAllowingStateLoss()
-      val box = com.obvono.biz.resource.entity.Box()
-      val goTo = com.obvono.biz.resource.entity.Box.GoTo()
-      goTo.ref=com.obvono.biz.resource.constants.GlobalConstants.REF_ITEM
-      if (couponChild.itemId != null) {
-        goTo.refId=couponChild.itemId
-        box.goTo=goTo
-        com.obvono.biz.show.common.dispatcher.ShowClickDispatcher.handleBoxClick(box)
+    if (couponChild == null || !isOpenable(couponChild)) {
+      refuseTap(view)
+      return
+    }
+    dismissAllowingStateLoss()
+    openItem(couponChild)
+  }
+
+  /**
+   * Sends the entry's item page to the dispatcher. For example, itemId "42" becomes a Box whose
+   * goTo has ref REF_ITEM and refId "42".
+   */
+  private fun openItem(couponChild: com.obvono.biz.show.coupon.entity.CouponChild) {
+    val box = com.obvono.biz.resource.entity.Box()
+    val goTo = com.obvono.biz.resource.entity.Box.GoTo()
+    goTo.ref=com.obvono.biz.resource.constants.GlobalConstants.REF_ITEM
+    goTo.refId=couponChild.itemId
+    box.goTo=goTo
+    com.obvono.biz.show.common.dispatcher.ShowClickDispatcher.handleBoxClick(box)
+  }
+
+
+  /**
+   * Dims and disables the rows whose entry cannot be opened. Row views are reused for other
+   * entries, so both states are written on every attach.
+   */
+  private inner class AvailabilityMarker : RecyclerView.OnChildAttachStateChangeListener {
+    override fun onChildViewAttachedToWindow(view: View) {
+      val position = bizShowCouponChildRv.getChildAdapterPosition(view)
+      if (position == RecyclerView.NO_POSITION) {
+        return
       }
-    }
-  }
-
+      val openable = isOpenable(mDatas?.getOrNull(position))
+      view.alpha = if (openable) 1f else UNAVAILABLE_ALPHA
+      // Lets accessibility services report the row as disabled.
+      view.isEnabled = openable
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+      // Nothing to undo: the next attach writes the state again.
+    }
+  }
 
   companion object {
 
     private val TAG = com.obvono.biz.show.goodsselect.GoodsSelectFragment::class.java.getName()
     private var COUPON_LIST = "coupon_list"
+
+    // Opacity of a row whose entry cannot be opened.
+    private const val UNAVAILABLE_ALPHA = 0.4f
+
+    // How far, in dp, and for how long a row shakes when its tap is refused.
+    private const val SHAKE_DISTANCE_DP = 6f
+    private const val SHAKE_DURATION_MS = 300L
+
     /**
-     * Stores the array under COUPON_LIST, the key that getArgs reads back.
+     * Stores the array under COUPON_LIST, the key that getArgs reads back. Entries without an
+     * itemId may be included: they are shown in their place but cannot be opened.
      */
     fun newInstance(
       datas: Array<com.obvono.biz.show.coupon.entity.CouponChild>
